The bridge command that builds an array class can only produce one-dimensional array types. Given a component class, it always returns that class's single-level array type, and anything after the first argument is silently ignored. Scripts that need a type such as a two-dimensional string array, for example to look up a method or constructor parameter, have no way to get one.

The command should accept an optional count of dimensions after the component class. Existing one-argument calls must behave exactly as today. A count outside the range the JVM supports should be rejected with a clear error instead of producing a confusing failure further on.

Today `newArrayClass` reads only index 0 of the argument list as a `Class`. It calls `Array.newInstance` with a single length, 0 on one branch of the opaque check and 1 on the other, and returns `getClass()` of the result. Either way the outcome is the one-dimensional array class of the component. For `[String.class]` that is `String[].class`. For `[String.class, 2]` it is still `String[].class`, because index 1 is never looked at. A caller asking for a nested array type gets a wrong type back with no error, so a later method lookup just fails to match.

`java.lang.reflect.Array` already has the tool for this. `Array.newInstance(Class, int...)` creates an array with as many dimensions as there are entries in the int array, and every length may be zero. Zero-length dimensions are the cheapest way to get at the class. So I need a way to turn a dimension count into an `int[]` of that size, filled with the same length each branch already uses. I will add a small `dimensionLengths(dimensions, length)` helper built on `Arrays.fill`, which needs a new `java.util.Arrays` import. Both branches of the existing ternary keep their shape and their 0 and 1 lengths. They just pass the array instead of a single int. With a count of 1 the call becomes `Array.newInstance(cls, new int[]{0})` or `new int[]{1}`, which gives exactly what it gives today.

I considered calling `Array.newInstance` in a loop, wrapping the class one level at a time. That allocates an array per level and spreads the logic out, and the varargs overload does the same thing in one call. I also considered a separate command for multi-dimensional types. But that would duplicate the component argument handling and make scripts pick between two names for what is one idea. An optional trailing argument is also how `invokeConstructor` already handles its optional lists, since it checks `list.size()` before reading.

Reading the count goes in a `readDimensions(list)` helper. If the list has fewer than two entries it returns 1, which keeps every existing call unchanged. Otherwise it reads index 1 through `getArg(list, 1, Number.class).intValue()`, the same way `toChar` reads its number. That means a numeric value coming from script as a double, such as 2.0, works, and a fractional value truncates toward zero. The count is checked against 1 and a new `MAX_ARRAY_DIMENSIONS` constant of 255, the JVM's limit on array dimensions. A count of 0 or below, or above 255, throws an `IllegalArgumentException` whose message names the bounds and the value. Without this check a zero count would hit `Array.newInstance` with an empty dimensions array and fail there with a less helpful message.

There is one edge I am choosing not to cover. If the component is itself an array class, say `String[].class` with a count of 255, the JVM's total-dimension limit is exceeded even though my check passes, and `Array.newInstance` throws its own `IllegalArgumentException`. That is still an exception with the JVM's message, and working out the component's existing depth just to pre-check it is not worth the code. A `void.class` component already fails inside `Array.newInstance` today, and it still will.

I read the count before the flow counter update at the top of `newArrayClass`. So a rejected count throws before that bookkeeping runs, and nothing else in the method depends on it having run. The trailing opaque check and the return are untouched.

For tests, `newArrayClass(Arrays.asList(String.class))` must still equal `String[].class`. New cases should pin `Arrays.asList(String.class, 2)` to `String[][].class` and `Arrays.asList(int.class, 3)` to `int[][][].class`. They should also check that `Arrays.asList(String.class, 1)` matches the one-argument form. Two more cases should show that counts of 0 and 256 throw `IllegalArgumentException`, and a double such as 2.0 should be accepted as 2.

Nothing else in the class changes. `toChar`, `canInvoke` and `invokeConstructor` keep their argument handling. The public signature of `newArrayClass` stays `Class newArrayClass(List<Object>)`, so callers that pass a single component keep compiling and get the same result.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ReflectionCommands extends BridgeBase {
@@ -10,6 +11,8 @@
     private static int flowCounter = 1;
     // Source characters for decoding obfuscated string constants.
     private static char[] encodedChars = {};
+    // Largest number of array dimensions the JVM allows.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     // Decodes an obfuscated string constant.
     private static String decode(String encoded, boolean reverse, int[] params) {
@@ -70,11 +73,13 @@
         }
     }
 
+    // Arguments: component class, then an optional dimension count (defaults to one).
     public static Class newArrayClass(List<Object> list) {
+        int dimensions = readDimensions(list);
         int i = flowCheck + 91;
         flowCounter = i % 128;
-        Class arrayClass = ((i % 2 == 0 ? 40 : 17) != 40 ? Array.newInstance(getArg(list, 0, Class.class), 0)
-                : Array.newInstance(getArg(list, 0, Class.class), 1)).getClass();
+        Class arrayClass = ((i % 2 == 0 ? 40 : 17) != 40 ? Array.newInstance(getArg(list, 0, Class.class), dimensionLengths(dimensions, 0))
+                : Array.newInstance(getArg(list, 0, Class.class), dimensionLengths(dimensions, 1))).getClass();
         int i1 = flowCheck + 119;
         flowCounter = i1 % 128;
         if ((i1 % 2 == 0 ? 74 : 69) == 74) {
@@ -165,6 +170,26 @@
     public ReflectionCommands() {
     }
 
+    // Reads the optional dimension count that follows the component class, defaulting to one.
+    private static int readDimensions(List<Object> list) {
+        if (list.size() < 2) {
+            return 1;
+        }
+        int dimensions = getArg(list, 1, Number.class).intValue();
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("array dimensions must be between 1 and "
+                    + MAX_ARRAY_DIMENSIONS + ": " + dimensions);
+        }
+        return dimensions;
+    }
+
+    // Builds the per-dimension lengths passed to Array.newInstance.
+    private static int[] dimensionLengths(int dimensions, int length) {
+        int[] lengths = new int[dimensions];
+        Arrays.fill(lengths, length);
+        return lengths;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
